The S3 downloader's `get` is one long chain of nested lambdas. It mixes three jobs: creating the temp file, working out the object key, and running the transfer. It also waits on the same completion future twice, once with `join` and then again with `get`, which makes a reader wonder whether two waits are needed. Client setup has the same problem, with credential selection and the trust store lambda buried inline. I want each step readable on its own and a single wait on the transfer. Results, failures and temp-file cleanup must stay exactly as they are today.

The download path in `get` does everything in one expression today. It calls `Try.of` to create a temp file with a UUID prefix. Inside `flatMap` it computes `blobIdPath` from `blobId.getPath(centralized)` and resolves it against the optional `destinationPath`. It builds a `DownloadFileRequest` for `bucketName` with `path.toString()` as the key and writes to the temp file. It then runs a second `Try` chain: start the download, wait on its completion future, wait on it again, open the file with `DELETE_ON_CLOSE`, and delete the temp file on any failure. That is three jobs with three kinds of failure in one nested lambda, and the comments have to explain how the pieces relate.

The part that reads worst is the double wait. `andThenTry(resp -> resp.completionFuture().join())` blocks until the transfer finishes and throws if it failed. It keeps the `FileDownload` unchanged. The next step, `mapTry(download -> download.completionFuture().get())`, then calls `get` on the same, already completed future only to pull out the `CompletedFileDownload`. The existing comment admits the second call returns "at once". The second wait adds nothing, but a reader has to reason about two blocking calls and two exception types to see that.

A single `mapTry(download -> download.completionFuture().join())` does both jobs at once. It blocks, returns the `CompletedFileDownload`, and on failure throws `CompletionException`. I deliberately keep `join` rather than switching to `get`. Today a failed transfer surfaces from the `join` inside `andThenTry`, so the `Failure` carries a `CompletionException`, and `get` is never reached on the failure path. If I used `get` alone, a failed download would fail with `ExecutionException` instead, and any caller that inspects the cause chain would see something different. A cancelled future behaves the same either way, because `join` throws `CancellationException` before and after.

Take one example: a missing object whose download future completes exceptionally with the SDK's no-such-key error. Today the chain gives `Failure(CompletionException(no-such-key))`, `onFailure` deletes the temp file, and no stream is opened. Under the new single `join` the result is the same `Failure(CompletionException(no-such-key))`, the temp file is deleted the same way, and the `Files.newInputStream` step is skipped because `mapTry` does not run on a failure.

Next I split `get` into named steps. A static `createTempFile` returns the `Try<File>` for the temp file, with the same `File.createTempFile(UUID.randomUUID().toString(), "")` call. An instance method `objectKey(BlobId)` returns the key string. `downloadInto(String key, File temp)` builds the request, runs the transfer, opens the stream and cleans up on failure. `get` then becomes `createTempFile().flatMap(temp -> downloadInto(objectKey(blobId), temp))`.

The ordering matters for an edge case. `objectKey(blobId)` is evaluated inside the `flatMap` lambda, so it still runs only after the temp file exists, as today. If `blobId.getPath` threw, vavr's `flatMap` would turn that into a `Failure` in both versions. In both versions the temp file would be left behind in that case, because the `onFailure` cleanup belongs to the inner chain. I am not changing that, since the task is to restructure, not to alter cleanup semantics.

For the key itself, `objectKey` keeps the exact expression: `destinationPath.map(destination -> Paths.get(destination).resolve(blobIdPath)).orElse(blobIdPath)`, followed by `toString()`. The existing comment gives an example. A blob with id "ab12", version 3 on server "srv1", not centralized and with no destination path, gives the key "/srv1/blobs/ab/ab12-3", and it still does. I describe a configured destination as the path the blob path is "resolved against", not "prepended to". `Path.resolve` has its own rules for absolute arguments, and I don't want a doc comment to promise something that `resolve` might not do.

In client setup, the credential choice is an `Optional.flatMap` over the access key with a nested `Optional.map` over the secret, falling back to `AnonymousCredentialsProvider::create`. It works, but the rule "both present means static, otherwise anonymous" is easier to see as two optionals and one `if`. I move it into `createCredentialsProvider(ValidatedVolumeInfo)` and keep calling the existing `getCredentialsProvider(user, password)` for the static case. `createS3Client` then only assembles the builder and sets `builder.credentialsProvider(createCredentialsProvider(volumeInfo))`. The explanatory comment moves onto the new method as its doc comment, unchanged in meaning.

One small difference in evaluation: today the SECRET entry is read only when ACCESS_KEY is present, and the new method reads both up front. These are plain lookups on the volume data map, probably with no side effects, so the outcome is identical. With only an access key the result is anonymous, with only a secret it is anonymous, with both it is static, and with neither it is anonymous.

`createNettyNioHttpClient` opens with a multi-line `TlsTrustManagersProvider` lambda that it uses only in the `https` branch. I move it into a static `defaultTrustManagersProvider()` that returns the same lambda, including the `GeneralSecurityException` to `IllegalStateException` rethrow and its comment. The HTTP client method then reads as what it is: timeouts, concurrency, and optionally trust managers. The only change is that the lambda object is built only for HTTPS endpoints instead of always. Building the lambda has no effect until the SDK calls it, so nothing observable moves.

There is an alternative I considered for the download: keeping the nested structure and only deleting the redundant `andThenTry`. That fixes the double wait but leaves the key logic and temp-file creation tangled into the transfer chain. The real awkwardness is that `get` mixes concerns, so naming the steps is the proper fix. I also considered making `objectKey` return a `Path`. The request needs a string and nothing else uses the path, so returning the string keeps `downloadInto` free of path handling.

Several things stay as they are: the constructor, `of`, `createS3FileDownloader`, the retry configuration, the constants, and the public signature of `get`. The class header comment still describes the flow correctly: resolve the key, download into a fresh temp file, open that file. Comments that described the old chain move next to the code they describe, and the one about the second `get` returning at once is dropped, because that second wait no longer exists.

A test should pin down the behaviour that must not drift. A successful download returns a stream whose file disappears on close. A failing transfer yields a `Failure` whose exception is a `CompletionException` wrapping the SDK error, and the temp file is gone afterwards. The object key requested for a non-centralized blob with no destination path matches the documented "/srv1/blobs/ab/ab12-3" form. Credentials should be anonymous unless both the access key and the secret are configured.

For the client side, a test building the downloader through `of` with an `https` endpoint and with an `http` endpoint should still succeed. A volume missing the secret should still produce a working anonymous client, matching today's results.

@@ -112,16 +112,23 @@
     // store types.
     volumeInfo.region().ifPresent(builder::region);
 
-    // Static credentials are used only when both the access key and the secret are configured; if
-    // either is missing, requests go unsigned through the anonymous provider.
-    AwsCredentialsProvider credentials =
-        Optional.ofNullable(volumeInfo.data().get(S3BucketOptionKey.ACCESS_KEY))
-            .flatMap(accessKey ->
-                Optional.ofNullable(volumeInfo.data().get(S3BucketOptionKey.SECRET))
-                    .map(secret -> getCredentialsProvider(accessKey, secret))
-            ).orElseGet(AnonymousCredentialsProvider::create);
-    builder.credentialsProvider(credentials);
+    builder.credentialsProvider(createCredentialsProvider(volumeInfo));
     return builder.build();
+  }
+
+  /**
+   * Static credentials are used only when both the access key and the secret are configured; if
+   * either is missing, requests go unsigned through the anonymous provider.
+   */
+  private static AwsCredentialsProvider createCredentialsProvider(ValidatedVolumeInfo volumeInfo) {
+    Optional<String> accessKey =
+        Optional.ofNullable(volumeInfo.data().get(S3BucketOptionKey.ACCESS_KEY));
+    Optional<String> secret =
+        Optional.ofNullable(volumeInfo.data().get(S3BucketOptionKey.SECRET));
+    if (accessKey.isPresent() && secret.isPresent()) {
+      return getCredentialsProvider(accessKey.get(), secret.get());
+    }
+    return AnonymousCredentialsProvider.create();
   }
 
   private static AwsCredentialsProvider getCredentialsProvider(String user, String password) {
@@ -141,44 +148,58 @@
 
   @Override
   public Try<InputStream> get(BlobId blobId) {
-    // The temp file is created in the JVM's default temporary directory with a random UUID as its
-    // name prefix; if creation fails, the Try fails before any request is sent.
+    // If the temp file cannot be created, the Try fails before any request is sent.
+    return createTempFile().flatMap(temp -> downloadInto(objectKey(blobId), temp));
+  }
+
+  /**
+   * Creates the file a download is written to, in the JVM's default temporary directory with a
+   * random UUID as its name prefix.
+   */
+  private static Try<File> createTempFile() {
+    return Try.of(() -> File.createTempFile(UUID.randomUUID().toString(), ""));
+  }
+
+  /**
+   * The object key is the blob path as a string, e.g. /srv1/blobs/ab/ab12-3 for id "ab12",
+   * version 3 on server "srv1" when not centralized and with no destination path. When a
+   * destination path is configured, the blob path is resolved against it.
+   */
+  private String objectKey(BlobId blobId) {
+    Path blobIdPath = blobId.getPath(centralized);
+    return destinationPath
+        .map(destination -> Paths.get(destination).resolve(blobIdPath))
+        .orElse(blobIdPath)
+        .toString();
+  }
+
+  /**
+   * Downloads the object with the given key into temp and opens that file. The stream handed out
+   * deletes the file when closed; a failed download deletes it at once.
+   */
+  private Try<InputStream> downloadInto(String key, File temp) {
+    DownloadFileRequest downloadFileRequest =
+        DownloadFileRequest.builder()
+            .getObjectRequest(req -> req
+                .bucket(bucketName)
+                .key(key)
+            )
+            .destination(temp)
+            .build();
+
+    // join blocks until the transfer finishes and rethrows its failure as a CompletionException.
     return Try
-        .of(() -> {
-          // The stream handed out deletes the file when closed; a failed download deletes it at once
-          return File.createTempFile(UUID.randomUUID().toString(), "");
-        })
-        .flatMap(temp -> {
-          // The object key is this path as a string, e.g. /srv1/blobs/ab/ab12-3 for id "ab12",
-          // version 3 on server "srv1" when not centralized and with no destination path.
-          Path blobIdPath = blobId.getPath(centralized);
-          Path path = destinationPath.map(destination -> Paths.get(destination).resolve(blobIdPath))
-              .orElse(blobIdPath);
-
-          DownloadFileRequest downloadFileRequest =
-              DownloadFileRequest.builder()
-                  .getObjectRequest(req -> req
-                      .bucket(bucketName)
-                      .key(path.toString())
-                  )
-                  .destination(temp)
-                  .build();
-
-          // join blocks until the transfer finishes and rethrows its failure, so the following get
-          // returns the already completed result at once.
-          return Try
-              .of(() -> transferManager.downloadFile(downloadFileRequest))
-              .andThenTry(resp -> resp.completionFuture().join())
-              .mapTry(download -> download.completionFuture().get())
-              .mapTry(completed -> Files.newInputStream(temp.toPath(), StandardOpenOption.DELETE_ON_CLOSE))
-              .onFailure(failure -> temp.delete());
-        });
-  }
-
-  private static SdkAsyncHttpClient createNettyNioHttpClient(boolean https) {
-
-    // Trust managers of the JVM's default trust store, so server certificates are checked
-    TlsTrustManagersProvider defaultTrustManagersProvider = () -> {
+        .of(() -> transferManager.downloadFile(downloadFileRequest))
+        .mapTry(download -> download.completionFuture().join())
+        .mapTry(completed -> Files.newInputStream(temp.toPath(), StandardOpenOption.DELETE_ON_CLOSE))
+        .onFailure(failure -> temp.delete());
+  }
+
+  /**
+   * Trust managers of the JVM's default trust store, so server certificates are checked.
+   */
+  private static TlsTrustManagersProvider defaultTrustManagersProvider() {
+    return () -> {
       // Checked security exceptions are rethrown unchecked, since the provider lambda cannot
       // declare them.
       try {
@@ -190,7 +211,9 @@
         throw new IllegalStateException(e);
       }
     };
-
+  }
+
+  private static SdkAsyncHttpClient createNettyNioHttpClient(boolean https) {
     final NettyNioAsyncHttpClient.Builder httpClientBuilder =
         NettyNioAsyncHttpClient.builder()
             .connectionTimeout(Duration.ofSeconds(5))
@@ -199,7 +222,7 @@
 
     // Only HTTPS endpoints get the trust managers; plain HTTP endpoints need no TLS setup.
     if (https) {
-      httpClientBuilder.tlsTrustManagersProvider(defaultTrustManagersProvider);
+      httpClientBuilder.tlsTrustManagersProvider(defaultTrustManagersProvider());
     }
 
     return httpClientBuilder.build();
